The position picker's handling of the map choice is harder to follow than it should be. The stored choice is compared and assigned as bare 1s and 2s in several places, the switch label is worked out twice for a single tap, and both ways of building the list end with the same closing steps. Anyone adjusting the switch has to keep these copies in step by hand. Make the meaning of the stored values clear and have each step stated once. Saved choices, the label, the lists and the order of work on screen must stay as they are.

The map choice is a number in `appPreference.mapMakers`, and the code reads it by its raw value everywhere. The first-use block assigns 2 or 1 depending on `default_use_baidu`, the switch label tests for 1, the tap handler flips between 1 and 2, and `init()` tests for 1 again before it asks for the nearby search. Nothing but the comments says that 1 means the Google listing and 2 the local one, so a reader has to carry that mapping from place to place.

The label has a second problem. The block that shows the switch sets its text from the current choice, and the tap handler contains the very same `setText` expression. The handler then calls `init()`, whose two branches both call `setListener`, which is where that block lives. So one tap computes the label twice, and a change to one expression without the other would be hidden by the later call.

`init()` repeats itself too. Each branch declares its own `adapter`, and each ends with `setListener(adapter)` followed by `listV.setAdapter(adapter)`. Only the construction and the location lookup really differ. I want the branches to hold just that difference, with the shared ending after them, so that the switch handling depends on one call that is plainly made whichever list is chosen.

I give the two stored values names, `MAP_GOOGLE` and `MAP_LOCAL`, and keep them as plain ints equal to 1 and 2. An enum would read well, but the value is committed to preferences, and moving the field to another type would touch stored data and probably other classes that read it. Private constants explain the numbers without disturbing either. I do not name 0, because it is tested only once, in the first-use condition, and a comment beside the constants is enough to say what it stands for.

For the label I considered a small helper called from both places. That would remove the repeated expression but keep the repeated work. Since `init()` always reaches the block that sets the text, and the tap handler is installed only inside the `hasGoogleMapKey` check, the handler can simply leave the label to `init()`. The flip, the commit and the rebuild all happen within one click callback, so the user should see no intermediate state with the old name.

Take a stored value of 1 with a key configured, and a tap that is not a fast double click. Today the value becomes 2, the label is set to `google_map_name`, the choice is committed, and `init()` takes the local branch and sets `google_map_name` again. Afterwards the value still becomes 2 and is committed, `init()` still takes the local branch, and the label is set to `google_map_name` once. On first use with `default_use_baidu` equal to "1", the `if` assigns 2 today and the conditional expression assigns `MAP_LOCAL`, which is also 2; any other string gives 1 both ways.

Order matters in `init()`. The location lookup runs before the listeners are attached and the adapter is set, and `singlePage()` comes before the lookup. I leave both calls inside the branches and move only the last two steps, so the sequence is unchanged for either list. The compiler accepts a single `adapter` variable because both branches assign it, and the anonymous adapter refers to `listV`, not to that variable. I also notice that the Google branch hides `cityLineV` while the local branch never shows it again. That is a behaviour question of its own, so I leave it alone here.

A test should pin down the switch: start from 1 with a key, tap, and expect 2 stored and the label reading `google_map_name`; tap again after the double-click guard has passed and expect 1 and `baidu_map_name`. It should also check that the list has an adapter after each tap. An existing test calls `onRequestPermissionsResult` directly with request code 1, and that method's signature is untouched, as is the public `init()`.

@@ -65,6 +65,11 @@
     private View switchMapBoxV;
     private TextView switchMapV;
 
+    // Values of AppPreference.mapMakers; 0 there means that no choice was stored yet. They are
+    // persisted, so the numbers must stay as they are.
+    private static final int MAP_GOOGLE = 1;
+    private static final int MAP_LOCAL = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,11 +99,7 @@
         // listing in init(). The choice is committed so later visits keep it.
         if (appPreference.mapMakers == 0 &&hasGoogleMapKey) {
 
-            if ("1".equals(default_use_baidu)) {
-                appPreference.mapMakers = 2;
-            } else {
-                appPreference.mapMakers = 1;
-            }
+            appPreference.mapMakers = "1".equals(default_use_baidu) ? MAP_LOCAL : MAP_GOOGLE;
             switchMapBoxV.setVisibility(View.VISIBLE);
             appPreference.commit();
         }
@@ -151,11 +152,11 @@
             public void onClick(View v) {
             }
         });
-        // The switch text names the other map: with mapMakers 1 it shows the Baidu name, with 2
-        // the Google name.
+        // The switch text names the other map: with MAP_GOOGLE it shows the Baidu name, with
+        // MAP_LOCAL the Google name. Every init() passes here, so the text follows each switch.
         if (hasGoogleMapKey) {
             switchMapBoxV.setVisibility(View.VISIBLE);
-            switchMapV.setText(getString(appPreference.mapMakers == 1 ? R.string.baidu_map_name : R.string.google_map_name));
+            switchMapV.setText(getString(appPreference.mapMakers == MAP_GOOGLE ? R.string.baidu_map_name : R.string.google_map_name));
             switchMapBoxV.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -164,10 +165,9 @@
                     if (OnClickUtil.isFastDoubleClick()) {
                         return;
                     }
-                    // Flips 1 to 2 or 2 to 1, saves it, and reruns init() so the list reflects the
-                    // new map at once.
-                    appPreference.mapMakers = appPreference.mapMakers == 1 ? 2 : 1;
-                    switchMapV.setText(getString(appPreference.mapMakers == 1 ? R.string.baidu_map_name : R.string.google_map_name));
+                    // Flips the choice, saves it, and reruns init() so the list and the switch
+                    // text reflect the new map at once.
+                    appPreference.mapMakers = appPreference.mapMakers == MAP_GOOGLE ? MAP_LOCAL : MAP_GOOGLE;
                     appPreference.commit();
                     init();
                 }
@@ -203,9 +203,10 @@
      * adapter and hides the list's load-more footer.
      */
     public void init() {
-        if (hasGoogleMapKey && appPreference.mapMakers == 1) {
+        DataPageAdapter adapter;
+        if (hasGoogleMapKey && appPreference.mapMakers == MAP_GOOGLE) {
             cityLineV.setVisibility(View.GONE);
-            DataPageAdapter adapter = new DataPageAdapter(this, "https://maps.googleapis.com/maps/api/place/nearbysearch/json", GooglePositionItem.class, ShowPositionDataView.class);
+            adapter = new DataPageAdapter(this, "https://maps.googleapis.com/maps/api/place/nearbysearch/json", GooglePositionItem.class, ShowPositionDataView.class);
             // Nearby search uses a radius of 5000 metres and the configured key; buildList() turns
             // each response into items.
             adapter.param("radius", 5000);
@@ -213,12 +214,10 @@
             adapter.singlePage();
             adapter.setDataBuilder(this);
             initLocation(adapter);
-            setListener(adapter);
-            listV.setAdapter(adapter);
         } else {
             // Refresh and next are overridden, so this adapter does not fetch pages itself. A
             // pull-to-refresh only closes the list's refresh state.
-            DataPageAdapter adapter = new DataPageAdapter(this, "", "show_select_position") {
+            adapter = new DataPageAdapter(this, "", "show_select_position") {
 
                 @Override
                 public void refresh() {
@@ -233,9 +232,9 @@
             adapter.setDataView("show_select_position", ShowSelectDataView.class);
             adapter.singlePage();
             initInLandLocation(adapter);
-            setListener(adapter);
-            listV.setAdapter(adapter);
-        }
+        }
+        setListener(adapter);
+        listV.setAdapter(adapter);
         listV.hideMoreView();
     }
 
